The breath rate details bean only carries raw lists, so every screen that wants the period's overall highest, lowest or average rate has to loop over the days itself. That loop is easy to get wrong. A day the server sends with only a date still reads back as max, min and avg of 0, and a value entry without a value reads as 0.0. Those empty entries drag a naive minimum down to 0 and pull an average down too. The bean should be able to give these period figures itself, leaving out entries that carry no reading.

The class is a plain Gson bean for the week, month and year breath rate detail answers. Under rrData.data it holds one DataBean per day with int max, min and avg plus a yyyyMMdd date string. Under rrNumberData it holds date and float value pairs, and next to those sit the two histogram halves. Gson fills the fields by reflection, so any key that is missing leaves its field at the Java default. The comments already say this: a missing key on a DataBean reads as 0, and a missing value on an RrNumberDataBean reads as 0.0.

Nothing in the bean turns those lists into figures for the whole period. The week and year detail screens read rrData.getData() and rrNumberData entry by entry with get(i). Any headline number, such as the period's peak, lowest or typical rate, therefore has to be worked out again around that loop in each place it is needed.

The real problem is the zero defaults. Take a week whose daily series is three days: max 18, min 12, avg 15, then a day that came back with only a date and so reads 0, 0, 0, then max 20, min 14, avg 16. A straightforward minimum over the min fields gives 0. The average of the avg fields is 31 / 3, about 10.3. Neither number is true of the breathing recorded that week. The same happens with the value list: 14.5, 0.0 and 15.5 average to 10.0, when the readings that exist average 15.0.

What I want is for the bean to answer these questions itself and apply one rule for what counts as a reading. The rule belongs here because this class is where the defaulting happens, and its comments are what document it. Only methods get added. No new fields are needed, so Gson's field-based mapping and the JSON that is read stay exactly as they are, and every existing getter and setter keeps its signature.

I start with the rule for a daily entry. DataBean gets a hasReading() check that is true when any of max, min or avg is nonzero. A breath rate of 0 for all three is not a plausible measurement, and it is exactly what an entry that lost its numbers looks like, so treating it as "no reading" is safe. I use "any nonzero" rather than "all nonzero" on purpose. A day that has a max and an avg but somehow lacks min should still count, and its 0 min is then its own business. The period minimum would pick that 0 up, but only in a case the server has already made inconsistent. The class comment on DataBean gets a sentence that states this rule, so the comment matches what the code now assumes.

On RrDataBean, which owns the daily list, I put four summary methods: getDaysWithReading(), getPeriodMax(), getPeriodMin() and getPeriodAvg(). Each walks data, skips null entries and entries without a reading, and returns 0 when data is null or nothing qualifies. I considered returning -1 or an Integer that could be null as the "no data" answer. But every numeric field in this bean already speaks 0 for "absent", and callers already deal with that convention. Returning 0 keeps the same convention, and getDaysWithReading() is there for the caller who has to tell "no data" apart from a real value. For the max and min loops I track the running result as an Integer that starts null, so the first qualifying day seeds it. That avoids seeding with Integer.MAX_VALUE or MIN_VALUE, which would leak out if the loop were ever changed carelessly.

The period average is the mean of the daily avg values over the days with a reading, rounded with Math.round on the float quotient. Rounding to the nearest int rather than truncating keeps it in line with the int fields it is built from and avoids a steady downward bias. Using the example above, the new methods give a period max of 20, a period min of 12 and 2 days with a reading. The average is Math.round(31f / 2) = Math.round(15.5f), which is 16. The current loop-over-everything approach gives a min of 0 and an average near 10.

I did consider weighting the average by some count, but the daily entries carry no sample count. A plain mean of daily averages is the only thing the data supports. I also considered computing min and avg from the daily max/min fields, but the avg field is the only per-day central value, so it is the right input.

The float list gets the same treatment on DataBeanX, which is where rrNumberData lives: getRrNumberAverage() returns the mean of the values of non-null entries whose value is not 0f, or 0f when none qualify. The comment on value gets a sentence saying that an absent key reads as 0.0 and that the average skips it. With 14.5, 0.0 and 15.5 the result is 30.0 / 2 = 15.0. With a list of only 0.0 entries, or a list that is null, it is 0f. Comparing a float with 0f exactly is fine here because the value I want to exclude is the literal default that Gson leaves, not the result of any arithmetic.

I leave the two histogram halves out of this change. Their index and num fields have a different meaning, bin and count, and the "empty day" problem does not apply to them in the same way. Summing bars is a separate question from the period's breath rate figures. I also leave the top-of-file comment's description of the fields as it is. I only add a sentence saying that the summary getters treat zero entries as days without a reading, so a reader of the header knows the convention exists before meeting it lower down.

One thing to watch is that none of these methods throw on a bean that Gson half-filled. data on RrDataBean may be null, rrNumberData may be null, and individual list elements may be null if the JSON array contains a null. Each method checks its own list and that list's elements. The outer WeekRrData.getData() can still be null. That check stays with the caller, as the existing comment on that field says, because the summaries live on the inner beans. The year detail screen already tests data.getData() against null before reaching in.

Existing behaviour for callers does not move. Every current getter returns the same field it did, nothing is renamed, and no field is added that Gson would try to read or write. The get(i) loops in the week and year screens compile and behave exactly as before. The new methods are additions they can adopt when convenient.

A test should pin down the zero-day case above: three daily entries with one all-zero day, checking max 20, min 12, avg 16 and 2 days with a reading. It should also cover a series that is null, empty, or all zeros, giving 0 from every method, and a series with a null element in the middle. For the float list it should check 14.5, 0.0, 15.5 giving 15.0, and a null list giving 0f. It is also worth a case where the half-way rounding matters, such as avg values 15 and 16, to fix Math.round's result at 16 rather than 15.

@@ -2,7 +2,8 @@
  * Holds breath rate details for one period as Gson beans: a per-day max/min/avg series under
  * rrData.data, a per-date float value list, and two lists of histogram bars for the two halves of
  * a year. Fields are filled by reflection from keys of the same name, so absent keys leave lists
- * null, ints 0 and floats 0.0.
+ * null, ints 0 and floats 0.0. The period summary getters treat such zero entries as days without
+ * a reading and leave them out.
  */
 package com.garsatix.ibreezee.data;
 
@@ -69,6 +70,27 @@
         }
 
         /**
+         * Average of the rrNumberData values that carry a reading, or 0 when none does. Entries
+         * that are null or read as 0.0 (absent "value" key) are left out rather than pulling the
+         * average down.
+         */
+        public float getRrNumberAverage() {
+            if (rrNumberData == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (RrNumberDataBean bean : rrNumberData) {
+                if (bean == null || bean.getValue() == 0f) {
+                    continue;
+                }
+                sum += bean.getValue();
+                count++;
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
+        /**
          * Static nested, like every bean here, so Gson can build it without an outer instance.
          */
         public static class RrDataBean {
@@ -83,8 +105,74 @@
             }
 
             /**
+             * Number of days in the series that carry a reading; 0 when the series is absent.
+             */
+            public int getDaysWithReading() {
+                int count = 0;
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (bean != null && bean.hasReading()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Highest daily max over the days with a reading, or 0 when no day has one.
+             */
+            public int getPeriodMax() {
+                Integer result = null;
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (bean != null && bean.hasReading()
+                                && (result == null || bean.getMax() > result)) {
+                            result = bean.getMax();
+                        }
+                    }
+                }
+                return result == null ? 0 : result;
+            }
+
+            /**
+             * Lowest daily min over the days with a reading, or 0 when no day has one.
+             */
+            public int getPeriodMin() {
+                Integer result = null;
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (bean != null && bean.hasReading()
+                                && (result == null || bean.getMin() < result)) {
+                            result = bean.getMin();
+                        }
+                    }
+                }
+                return result == null ? 0 : result;
+            }
+
+            /**
+             * Mean of the daily avg over the days with a reading, rounded to the nearest int, or 0
+             * when no day has one.
+             */
+            public int getPeriodAvg() {
+                int sum = 0;
+                int count = 0;
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (bean != null && bean.hasReading()) {
+                            sum += bean.getAvg();
+                            count++;
+                        }
+                    }
+                }
+                return count == 0 ? 0 : Math.round((float) sum / count);
+            }
+
+            /**
              * A fractional JSON number fails to parse into these int fields; a missing key reads
-             * as 0.
+             * as 0. A day whose max, min and avg all read as 0 counts as having no reading and is
+             * left out of the period summaries.
              */
             public static class DataBean {
                 private String date;    // yyyyMMdd
@@ -123,6 +211,13 @@
                 public void setAvg(int avg) {
                     this.avg = avg;
                 }
+
+                /**
+                 * True when any of max, min or avg is nonzero.
+                 */
+                public boolean hasReading() {
+                    return max != 0 || min != 0 || avg != 0;
+                }
             }
         }
 
@@ -130,7 +225,7 @@
             private String date;
             /**
              * A float, unlike the ints of the daily series, so a value such as 14.5 keeps its
-             * fraction.
+             * fraction. An absent key reads as 0.0, which the period average skips.
              */
             private float value;
 
